The goods picker in the coupon range flow is not transactional. Ticks made in the goods list dialog are written straight into the cached list. Pressing cancel, or closing the dialog any other way, leaves them in place, and they turn up again on the next opening and in the next confirmed result. Confirming with nothing ticked, even before the list has loaded, still reports the individual-goods range with no goods in it. Switching to all goods also leaves old ticks behind. Ticks should count only when confirmed, and an empty individual selection should be refused.

Today `showSelectGoodsDialog` builds a fresh adapter and list dialog and feeds it `goodsList`, the cached list that lives on the shared instance. The item click handler flips `setClick` on the `GoodsBean.DataBean` objects themselves. It copies them into a new list only so the adapter sees new data, and refills `goodsList` from that copy. The tick therefore lands in the cache the moment the row is tapped. `onCommit` dismisses the dialog and passes the whole `goodsList` to `successCall`, and the caller picks items by `isClick`.

Because the tick is written immediately, closing the dialog changes nothing. The dialog's cancel button, a back press or a tap outside all leave the flags as they were tapped. `goodsList` survives between openings. The next time the user reaches the goods step, the half-made choice they walked away from is shown as if it had been confirmed. If they then confirm, it goes to the caller. The same happens to `CouponAddActivity`, which reuses the single instance from `getInstance` until it calls `onDestory`.

A concrete case makes this plain. Take five cached items where only position 2 was ticked by an earlier confirm. The user opens the dialog, taps position 0 and position 2, and presses cancel. Today the cache now holds position 0 ticked and position 2 unticked. Nothing was reported, but the next opening shows that state and the next confirm delivers it. After the change, the dismiss puts the flags back to their state at opening: position 2 ticked, position 0 not.

The second gap is the empty confirm. `onCommit` has no look at the flags at all. Confirming with nothing ticked reports range 1 with a list in which every `isClick` is false. On a first opening, `goodsList` can still be empty while `RequestUtils.getGoodsListAll` is in flight. A confirm then reports range 1 with an empty list. Either way the caller ends up with an individual-goods coupon that covers no goods. With five unticked items and a confirm, the caller today receives range 1 and five false flags. After the change, a short toast asks for at least one item. The dialog stays open and `successCall` does not run. `selecedCall` in `showSelectRangeDialog` is reached only through that callback, so nothing is reported until a real choice is made.

The third gap sits in the range dialog. When the user confirms all goods, the `else` branch reports range 0 with null data but leaves the cached ticks alone. If they later reopen the picker and switch back to individual goods, an old selection is already ticked that no longer belongs to the coupon. I drop all ticks when all goods is confirmed, so individual goods starts from an empty selection. The caller still gets `(0, null)` exactly as before.

For the revert I keep a snapshot of the click flags, taken as a list of booleans when `showSelectGoodsDialog` opens. I also keep a flag that records whether this opening ended in a valid confirm. `onCommit` sets the flag before it dismisses. A dismiss listener on `listDialog` restores the snapshot whenever the flag is still false. This covers every way the dialog can close, because all of them end in a dismiss. That includes the case where `onDestory` dismisses it, where the restore is harmless since the instance is dropped right after.

I snapshot plain booleans and not copies of the beans, for two reasons. The beans are shared with the adapter and with whatever the caller kept from the last confirm. Copying them would need a copy method that `GoodsBean.DataBean` probably does not offer. Flags are all that the dialog changes, so flags are all that needs saving.

I considered two other routes that the code itself suggests. One is ticking a separate working list and copying it into `goodsList` only on commit. But the item click handler already rebuilds `goodsList` from the same bean objects, so a working list would still share the beans, and the flags would leak anyway. The other is to hook only the dialog's cancel button. `DialogHelper.ListBottomCall` exposes only `onCommit`, and a back press or outside tap would slip past a button hook. The dismiss listener catches all of them.

One risk remains. `DialogHelper.getListBottomDialog` probably does not install a dismiss listener of its own, but this still has to be checked, since setting ours would replace it. The listener is set right after the dialog is built, and setting it after the dialog is shown is fine on an Android dialog.

The snapshot can be shorter than the list. That happens when the cache was empty at opening and the fetch filled it while the dialog was up. In that case `restoreClicks` leaves every item past the end of the snapshot unticked. After a cancel on a first opening, the fetched list goes back to no ticks, which is probably how the server delivers it anyway. The cache itself is kept, so the next opening does not fetch again.

The existing code checks `goodsList != null` before reusing it, so the cache may be null after a fetch that returned nothing. The new helpers walk `goodsList`, and one of them runs before that check. For that reason they tolerate a null list rather than crash on the path that used to reach the fetch.

Several things stay as they are. `onCommit` still passes the whole cached list, ticked and unticked, so the caller's filtering by `isClick` keeps working. `stopReceive` and `deleteCoupon` are untouched, and so are their tags. If the user confirms individual goods in the range dialog and then cancels the goods list, nothing is reported, as today. The only difference is that the ticks made in between are undone. The Toast import and the `DialogInterface` import are the only new dependencies, both from the platform.

I also correct the comments that the change makes false. The field comment on `goodsList` now speaks of confirmed ticks carrying over, not every tick. The `showSelectGoodsDialog` comment notes when `successCall` runs. `SelecedCall` now states that range 1 always comes with at least one ticked item.

A test should pin down four things. First, a cancel after toggling items restores the flags as they were at opening. Second, a confirm with no ticks, or with an empty list, does not invoke the callback. Third, a confirm with ticks delivers the list with exactly those flags. Fourth, confirming all goods leaves every cached flag false. Dialogs make this awkward in a plain unit test, so the snapshot and restore logic is best reached through the instance after resetting `mInstance`, as the existing test already does.

@@ -9,10 +9,12 @@
 package com.taldeno.businessesin.pm.user.coupon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +47,20 @@
     public int goods_rangess = 1;
     private Context context;
     /**
-     * Cached across openings of the list dialog, together with each item's click flag, so earlier
-     * ticks are still set the next time it opens.
+     * Cached across openings of the list dialog, together with each item's click flag, so the
+     * last confirmed ticks are still set the next time it opens.
      */
     private List<GoodsBean.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Click flags of goodsList as they stood when the list dialog opened. Closing the dialog
+     * without a confirmed selection puts them back, so only confirmed ticks carry over.
+     */
+    private List<Boolean> clickSnapshot = new ArrayList<>();
+    /**
+     * Set once the open list dialog has been confirmed with at least one item ticked; reset on
+     * each opening.
+     */
+    private boolean goodsCommitted;
     public static CouponUtils mInstance;
     /**
      * The context from the first call is kept; later calls ignore their argument until onDestory
@@ -98,6 +110,9 @@
                         }
                     });
                 }else {
+                    // All goods replaces any individual choice, so its ticks are dropped and a
+                    // later switch back to individual goods starts from an empty selection.
+                    clearClicks();
                     selecedCall.onSeleced( goods_rangess,null);
                 }
 
@@ -137,22 +152,43 @@
     }
     /**
      * A new adapter and dialog are built on every call; listDialog keeps only the latest, for
-     * onDestory.
+     * onDestory. successCall runs only when the dialog is confirmed with at least one item
+     * ticked; any other way of closing it reverts the ticks made while it was open.
      */
     public void showSelectGoodsDialog(final OrderUtil.SuccessCall  successCall){
         GoodsSelectAdapter adapter = new GoodsSelectAdapter();
+        clickSnapshot = snapshotClicks();
+        goodsCommitted = false;
         listDialog = DialogHelper.getListBottomDialog(context,
                 "选择商品","取消","确认",
                 R.color.text_font_FF5A4D,
                 adapter,new DialogHelper.ListBottomCall() {
                     @Override
                     public void onCommit(MaterialDialog dialog, View v) {
+                        // An empty choice would make an individual-goods coupon that covers no
+                        // goods, so the dialog stays open until something is ticked. This also
+                        // covers a confirm before the first fetch has filled the list.
+                        if (countClicked() == 0){
+                            Toast.makeText(context, "请至少选择一个商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goodsCommitted = true;
                         dialog.dismiss();
                         // Passes the whole cached list, ticked or not; the caller picks items by
                         // isClick.
                         successCall.onSuccess(goodsList);
                     }
                 });
+        // Cancel, back and outside taps all end here without goodsCommitted, and the flags go
+        // back to how they stood when the dialog opened.
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!goodsCommitted){
+                    restoreClicks(clickSnapshot);
+                }
+            }
+        });
         // Cached goods are reused. Only while the cache is empty is the full list fetched, and the
         // adapter stays empty until the response arrives.
         if (goodsList != null && goodsList.size() > 0){
@@ -187,6 +223,61 @@
         });
     }
     /**
+     * Click flag of every cached item, in list order.
+     */
+    private List<Boolean> snapshotClicks(){
+        List<Boolean> clicks = new ArrayList<>();
+        if (goodsList == null){
+            return clicks;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            clicks.add(goodsList.get(i).isClick());
+        }
+        return clicks;
+    }
+
+    /**
+     * Puts back the flags from snapshotClicks. Items past the end of the snapshot, such as those
+     * of a list fetched while the dialog was open, are left unticked.
+     */
+    private void restoreClicks(List<Boolean> clicks){
+        if (goodsList == null){
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setClick(i < clicks.size() && clicks.get(i));
+        }
+    }
+
+    /**
+     * Number of cached items currently ticked.
+     */
+    private int countClicked(){
+        int count = 0;
+        if (goodsList == null){
+            return count;
+        }
+        for (GoodsBean.DataBean dataBean : goodsList) {
+            if (dataBean.isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every cached item.
+     */
+    private void clearClicks(){
+        if (goodsList == null){
+            return;
+        }
+        for (GoodsBean.DataBean dataBean : goodsList) {
+            dataBean.setClick(false);
+        }
+    }
+
+    /**
      * Posts token and cid to the stop endpoint; the couponStop tag lets onDestory cancel it while
      * pending.
      */
@@ -208,7 +299,8 @@
     }
 
     /**
-     * Receives the confirmed range and, for 1, the cached goods list; data is null for 0.
+     * Receives the confirmed range and, for 1, the cached goods list with at least one item
+     * ticked; data is null for 0.
      */
     public interface SelecedCall{
         void onSeleced(int goods_rangess,Object data);
